The gender cancel test proves less than it claims. A freshly created activity already reports RESULT_CANCELED, so the test would pass even if the cancel button did nothing. The text editor test only reads the returned text: a null result crashes it, and a missing OK result code goes unnoticed. Both tests should fail when their screen does not close and return the result it is meant to.

The gender test starts the screen with gender 2, taps the male row and then the cancel image. It checks only that `shadowOf(gender).getResultCode()` equals `Activity.RESULT_CANCELED`. An activity starts with that result code before anyone calls `setResult`. So the check holds whether cancel closes the screen, does nothing at all, or leaves the male pick in a result intent next to a cancelled code. The comment beside it says the code "shows that the male pick ... is not reported back". That is false for the reason above, and it is the real weakness here.

The text editor test has a similar gap. After typing "123456" with `len` 4 and tapping OK, it calls `getResultIntent().getStringExtra("content")` directly. If OK never sets a result, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that OK reports `RESULT_OK` or closes the screen, so a screen that cancelled while attaching the text would still pass. The test also uses only input longer than the cap, so a screen that always cut to four characters would pass too.

For the gender case I want assertions that do not hold by default. `gender.isFinishing()` must be true, which shows cancel really closed the screen. The cancelled code stays. If a result intent is present, `getIntExtra("gender", 2)` must still be 2. I use 2 as the default so that a cancel which leaves no intent, or leaves one without a gender extra, both pass. That matters because I do not know how the screen builds its result, and the only claim I can safely make is that the male pick does not come back. Requiring the intent to be null would be a stricter claim than the screen promises. For example, cancel returning an intent with gender 2 gives 2 and passes, while cancel passing on the male pick gives a different value and fails. Today both cases pass.

For the editor, the "1234" case gains `isFinishing()`, a `RESULT_OK` check and an `assertNotNull` on the result intent before the content is read. A second case types "12" under the same cap of 4 and expects "12" back with `RESULT_OK`. That pins the cap as an upper bound rather than a fixed cut. Under the current checks a screen returning "1234" for any input would pass. With the new case, "12" must come back whole.

These checks need `assertTrue` and `assertNotNull`, imported statically like `assertEquals`. The comment on the gender assertion has to be rewritten, since it currently says the result code alone proves something it does not. The class summary and the header still describe the tests correctly. The header mentions reading back "the activity's result", and the new checks do exactly that.

@@ -6,6 +6,8 @@
 package com.zennora.mask.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,15 @@
         gender.findViewById(R.id.activity_gender_male_constraint).performClick();
         gender.findViewById(R.id.setting_title_cancel_image).performClick();
 
-        // RESULT_CANCELED shows that the male pick made before cancelling is not reported back.
+        // A new activity already reports RESULT_CANCELED, so the code alone would pass even if
+        // cancel did nothing. The screen must really close, and any result it leaves behind must
+        // still carry the starting gender 2 rather than the male pick.
+        assertTrue(gender.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+        Intent result = shadowOf(gender).getResultIntent();
+        if (result != null) {
+            assertEquals(2, result.getIntExtra("gender", 2));
+        }
     }
 
     @Test
@@ -65,6 +74,25 @@
         ((EditText) edit.findViewById(R.id.text_edit_input)).setText("123456");
         edit.findViewById(R.id.setting_title_ok_text).performClick();
 
-        assertEquals("1234", shadowOf(edit).getResultIntent().getStringExtra("content"));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull(result);
+        assertEquals("1234", result.getStringExtra("content"));
+    }
+
+    @Test
+    public void textEditorKeepsShorterInputWhole() {
+        // Input under the cap must come back untouched, so the cap is an upper bound and not a
+        // fixed cut to four characters.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class).putExtra("len", 4);
+        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.text_edit_input)).setText("12");
+        edit.findViewById(R.id.setting_title_ok_text).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull(result);
+        assertEquals("12", result.getStringExtra("content"));
     }
 }
